A cargo row carries its size only as text in `tonnage`, in forms such as 50T or 2000M³, or both joined by a slash. Nothing on the row gives that size as a number, so a screen cannot compare two cargoes or check one against a ship's limits without taking the text apart itself. Let a row report its weight in tons and its volume in cubic metres, and say whether it stays within a given weight and volume, limits included. Text that is missing or not in the documented form must count as unknown, never as fitting. The `tonnage` text and existing constructor calls must keep working unchanged.

`tonnage` is declared as `String?`, and its comment gives the example 50T/ 2000M³. The class body contains only `getItemType`, which returns 0, so the row offers nothing beyond the raw text. The unit is part of the value: one row can be measured in tons and another in cubic metres. Comparing the strings is no substitute, because "50T" sorts after "2000M³" by its first character although the two are not even the same quantity.

The comment can be read in two ways. Either 50T and 2000M³ are two separate examples, or one string can hold both amounts with a slash between them. I cannot settle that from the declaration, so the reader has to accept both. Splitting on the slash and matching each part on its own does this: a string without a slash is simply a list of one part. The space after the slash in the example means each part also has to be trimmed.

Because a row may hold a weight, a volume or both, a single number with one unit is the wrong result type. I prefer two questions, `tonnageInTons` and `tonnageInCubicMeters`, each returning a nullable `BigDecimal`. On top of them comes `fitsWithin`, which takes a limit for each unit. I do not convert between tons and cubic metres, since that needs a density the row does not state. `preLoadWeight` is no better source, because its comment calls it a loading weight and names no unit.

The main decision is what to do with text that does not match. Returning zero would be dangerous, because a zero amount fits every ship. `fitsWithin` therefore returns `Boolean?`, where null means that the size is unknown, and the caller has to decide how to treat it. If only one part of a two-part text is unreadable, the whole text counts as unreadable. Reporting 50 tons from "50T/abc" would let a row pass on its weight while its second amount is silently ignored. The same unit given twice, as in "50T/60T", is also unknown, since neither amount has a better claim.

I keep the accepted form narrow: digits with an optional decimal part, optional whitespace, then T or M³. A lowercase "50t", "2000M3" or "1,200T" comes out as unknown instead of being guessed at. If the real data turns out to contain such spellings, widening the pattern is a small step, but that has to be checked against actual values first. An empty string also fails the pattern, so it gives the same result as null.

Two inputs show the difference. For `tonnage` = "2000M³", the row today hands back just that string. With the new functions, `tonnageInTons()` is null, `tonnageInCubicMeters()` is 2000, and `fitsWithin` with limits of 60 tons and 1000 cubic metres is false. For "50T/ 2000M³", the weight is 50 and the volume is 2000. The same limits again give false because of the volume, while 60 and 2000 give true, since a limit itself is still allowed. For "50T" alone, the volume is not checked and 60 tons is enough.

I make these plain functions that parse on each call, not stored or lazy properties. The rows are probably filled by a JSON library, and some of those create objects without running the constructor or initialisers, which would leave a lazy delegate null. Functions without a get prefix also stay out of the way of a serialiser that writes out getters. Parsing such a short string is cheap, and the pattern itself is compiled only once because it sits in the companion object.

The constructor parameters keep their names, types and order. `NewBazaarBean` holds a `MutableList<NewBazaarInfo>` and `WayBillTabFragment` is typed on the same class, and neither depends on anything that changes here. Equality still works on the constructor fields alone, and the new answers are derived from one of them, so two equal rows always give the same answers. `getItemType` still returns 0. The class comment and the comment on `tonnage` should point to the numeric reading, so that nobody parses the text a second time.

Tests should pin down the single-unit forms, the combined form with and without the space, a decimal such as "12.5T", and a limit that is met exactly. They should also check that null, an empty string, "50T/abc" and "50T/60T" give null from all three functions. Amounts are best compared with `compareTo`, because `BigDecimal` equality also looks at scale, so 50 and 50.0 are not equal.

@@ -1,11 +1,15 @@
 package com.obmetra.newshipoener.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
 
 /**
  * Row model for a list adapter. Most text fields are nullable, but cabinType, waybillDetailId and
  * invitationId are non-null, so constructor calls must supply them. Equality spans every field, so
  * two rows with the same id but any other differing field are unequal.
+ *
+ * tonnage keeps its text form. Use tonnageInTons, tonnageInCubicMeters and fitsWithin to work with
+ * the amounts in it.
  */
 data class NewBazaarInfo(
 
@@ -60,7 +64,7 @@
     val preLoadWeight: String?, //装货重量
     val cargoOwnerUser: String?, //货主联系用户
     val platformPayState: String?, //是否平台支付 0否 1是
-    val tonnage: String?, //吨位 比如50T/ 2000M³
+    val tonnage: String?, //吨位 比如50T/ 2000M³，数值用tonnageInTons和tonnageInCubicMeters读取
 
     val bcShipId: String?,
 
@@ -68,9 +72,51 @@
     val transportTimesStr:String?
 
 ) : MultiItemEntity {
+
+    //tonnage里的重量，单位吨，没有或无法识别时为null
+    fun tonnageInTons(): BigDecimal? = tonnageAmounts()?.get(TONS)
+
+    //tonnage里的体积，单位立方，没有或无法识别时为null
+    fun tonnageInCubicMeters(): BigDecimal? = tonnageAmounts()?.get(CUBIC_METERS)
+
+    /**
+     * Whether the cargo in tonnage stays within both limits, the limits included. A unit that
+     * tonnage does not mention is not checked. Null means tonnage is missing or unreadable, so an
+     * unknown size is never taken for one that fits.
+     */
+    fun fitsWithin(maxTons: BigDecimal, maxCubicMeters: BigDecimal): Boolean? {
+        val amounts = tonnageAmounts() ?: return null
+        val tons = amounts[TONS]
+        val cubicMeters = amounts[CUBIC_METERS]
+        return (tons == null || tons <= maxTons) &&
+                (cubicMeters == null || cubicMeters <= maxCubicMeters)
+    }
+
+    private fun tonnageAmounts(): Map<String, BigDecimal>? = tonnage?.let { parseTonnage(it) }
+
     // Every instance reports type 0 whatever its fields hold, so all rows share the layout
     // registered for that type.
     override fun getItemType(): Int {
         return 0
     }
+
+    companion object {
+        private const val TONS = "T"
+        private const val CUBIC_METERS = "M³"
+        private val TONNAGE_PART = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*($TONS|$CUBIC_METERS)")
+
+        // Amount per unit. Null when any part is unreadable or a unit occurs twice, because half an
+        // answer could make an oversized cargo look small enough.
+        private fun parseTonnage(text: String): Map<String, BigDecimal>? {
+            val amounts = HashMap<String, BigDecimal>()
+            for (part in text.split("/")) {
+                val match = TONNAGE_PART.matchEntire(part.trim()) ?: return null
+                val (amount, unit) = match.destructured
+                if (amounts.put(unit, BigDecimal(amount)) != null) {
+                    return null
+                }
+            }
+            return amounts
+        }
+    }
 }
